The permissions screen tests cover only the path where every runtime permission is granted, storage first and then accounts. Nothing checks what the screen does when the user denies a permission in Dexter's dialog, and nothing checks that granting accounts before storage also ends the flow. A regression in either case would go unnoticed, for example the screen finishing, or jumping pages, on a denial. I want cases that open the screen with the overlay already granted and pin down both behaviours: the screen stays open after a denial and finishes only once both permissions are granted, in either order.

Today the file holds two tests. The first walks the full path: PermissionsActivity is reached through the intent MainActivity starts, the overlay is granted, a pause and resume moves the pager to page 1, and then storage and GET_ACCOUNTS are granted through Dexter in that fixed order. The screen must stay open after storage and finish after accounts. The second test grants both runtime permissions up front and checks that a resume without the overlay brings the pager back to page 0.

The only way the file talks to Dexter is grantThroughDexter. It clicks the button, reads the next started activity as Dexter's intent, builds DexterActivity from it, calls shadowApp.grantPermissions, and feeds onRequestPermissionsResult a single PERMISSION_GRANTED. There is no path that answers with a denial. So the suite says nothing about what the screen does when the user refuses. That is the case most likely to go wrong in a listener, for instance by finishing the screen or moving the pager because the callback fired at all.

The fixed order is the other gap. The first test grants storage, then accounts, and the comment there says "Storage goes first". If the screen's logic is "finish after the second callback" or "finish when accounts is granted" rather than "finish when both are granted", the current test passes either way. Granting accounts first and then storage tells "finish when accounts is granted" apart from "finish when both are granted". With accounts first, that logic would finish the screen too early, while "finish after the second callback" would still finish at the same point as "both granted".

I want to extend the existing helper rather than write a second, parallel one. The click, the read of the recorded intent and the building of DexterActivity stay the same. Only the answer differs. So I turn the body into answerThroughDexter with a boolean granted. On true it calls grantPermissions and passes PERMISSION_GRANTED, as today. On false it calls shadowApp.denyPermissions and passes PackageManager.PERMISSION_DENIED. grantThroughDexter keeps its name and signature and just delegates with true, so the first test's calls behave exactly as before. The denial updates the shadow before the callback for the same reason the grant does: any permission check Dexter makes afterwards should agree with the dialog's answer.

Both new cases need the screen sitting on the runtime-permissions page. I could copy the first test's opening, building MainActivity, reading its intent and cycling pause and resume after granting the overlay. But that machinery is what the first test already covers, and repeating it would couple the new cases to MainActivity's startup. Instead, a small helper sets ShadowSettings.setCanDrawOverlays(true) before the screen exists, builds PermissionsActivity directly with setup(), idles the main looper for a second and asserts the pager is on page 1. This mirrors the second test, which also builds the activity directly. It leans on what the two existing tests together suggest: resume probably moves the pager to the first page whose permission is still missing. The assertion inside the helper makes that assumption explicit, so a failure points at the opening and not at the permission answers.

I have to check whether the overlay flag leaks between tests. The second test depends on the overlay not being granted. The first test also sets the flag, so the second test holding in either order relies on Robolectric resetting the settings shadow between tests. Setting the flag inside the helper is therefore probably safe for the existing second test regardless of test order.

The order case then reads naturally. Open on page 1, grant GET_ACCOUNTS, assert the screen is not finishing, grant storage, assert it is finishing and that the next started activity is MainActivity. With the screen opened directly there is probably no earlier started activity in the queue besides the Dexter intents the helper consumes. So after the two Dexter reads, the MainActivity intent should be next, as in the first test.

The denial case opens on page 1 and denies storage. It then checks the screen is not finishing and the pager is still on page 1. After that it grants storage and then accounts through the same button flow, and expects the finish and the MainActivity start. The later grants matter. They show a denial does not leave the screen in a state where the next request is ignored, and that the ordinary grant path still completes after it.

One assumption needs stating. The grant after the denial reads the next started activity as Dexter's intent. If the screen reacted to a denial by starting something of its own, such as the app's settings page, that read would pick up the wrong intent and the test would fail. As far as I can infer, the listener only reacts to grants, so a denial probably starts nothing. If that turns out wrong, the failure is loud and points at exactly the behaviour the test is meant to pin down. Dexter's rationale path should not interfere either: Robolectric's default for shouldShowRequestPermissionRationale is probably false, so the second request for storage goes straight to a new DexterActivity.

Concretely, under the current helper the only answer the screen can ever receive is {WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}, or the same for GET_ACCOUNTS. With the new helper the denial case first sends {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED} while the shadow reports storage denied. After that the expected state is isFinishing() false and getCurrentItem() 1. In the reversed order case, the first answer is {GET_ACCOUNTS} with {PERMISSION_GRANTED}. With storage still missing the expected isFinishing() is false, and only after the storage grant does it become true and MainActivity start.

Nothing in the existing assertions loosens. The first test keeps its order and checks, and the comment there gains a pointer to the reversed case so "Storage goes first" no longer reads as the only order that matters. The file's opening description only spoke of two tests, so I extend it to describe the two new ones: the reversed grants and the denial followed by grants.

What the new tests pin down is that the screen's completion condition is "both runtime permissions granted", independent of order. They also pin down that a denial is a non-event for the screen: no finish, no page change, and no obstacle to granting afterwards. Both use only what the file already uses, namely Robolectric's controller and shadows, Dexter's activity, and the platform's PackageManager constants. No import changes are needed.

@@ -5,7 +5,9 @@
  * 0 to page 1. The two runtime permissions are then granted through Dexter's activity, and the
  * test expects the screen to finish and start MainActivity. The second test grants the runtime
  * permissions up front, never grants the overlay, and expects a resume to bring the pager back to
- * page 0 without finishing.
+ * page 0 without finishing. Two more tests open the screen with the overlay already granted: one
+ * grants the runtime permissions in the opposite order, and one denies storage once before granting
+ * both, expecting the screen to stay open on page 1 after the denial.
  */
 package com.dratavio.ui;
 
@@ -88,6 +90,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Storage goes first, and the screen must stay open while GET_ACCOUNTS is still missing.
+        // The opposite order is covered by grantingAccountsFirstAlsoReturnsToMain.
         grantThroughDexter(permissions.get(), R.id.button_storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(permissions.get().isFinishing());
         grantThroughDexter(permissions.get(), R.id.button_get_account_permission, Manifest.permission.GET_ACCOUNTS);
@@ -116,17 +119,73 @@
         assertFalse(permissions.get().isFinishing());
     }
 
+    @Test
+    public void grantingAccountsFirstAlsoReturnsToMain() {
+        ActivityController<PermissionsActivity> permissions = openOnTheRuntimePermissionsPage();
+
+        // The screen must wait for both permissions, not for a particular one or for two answers.
+        grantThroughDexter(permissions.get(), R.id.button_get_account_permission, Manifest.permission.GET_ACCOUNTS);
+        assertFalse(permissions.get().isFinishing());
+        grantThroughDexter(permissions.get(), R.id.button_storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(permissions.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheScreenOpenUntilItIsGranted() {
+        ActivityController<PermissionsActivity> permissions = openOnTheRuntimePermissionsPage();
+        ViewPager pager = permissions.get().findViewById(R.id.viewpager_default);
+
+        // A refusal in the system dialog must neither finish the screen nor move the pager.
+        answerThroughDexter(permissions.get(), R.id.button_storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(permissions.get().isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Asking again after the refusal still works, and the usual grants end the flow. This
+        // relies on the denial starting no activity of its own, so the next one read is Dexter's.
+        grantThroughDexter(permissions.get(), R.id.button_storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(permissions.get().isFinishing());
+        grantThroughDexter(permissions.get(), R.id.button_get_account_permission, Manifest.permission.GET_ACCOUNTS);
+
+        assertTrue(permissions.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen with the overlay already granted, so the pager waits on the page of the
+     * runtime permissions.
+     */
+    private ActivityController<PermissionsActivity> openOnTheRuntimePermissionsPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = permissions.get().findViewById(R.id.viewpager_default);
+        assertEquals(1, pager.getCurrentItem());
+        return permissions;
+    }
+
+    /** Taps the page's button and grants the permission in the dialog Dexter's activity asks for. */
+    private void grantThroughDexter(PermissionsActivity activity, int button, String permission) {
+        answerThroughDexter(activity, button, permission, true);
+    }
+
     /** Taps the page's button and answers the system dialog that Dexter's activity asks for. */
-    private void grantThroughDexter(PermissionsActivity activity, int button, String permission) {
+    private void answerThroughDexter(PermissionsActivity activity, int button, String permission, boolean granted) {
         // The click starts DexterActivity; building it from that recorded intent lets the test
         // answer its permission request as the system would.
         activity.findViewById(button).performClick();
         Intent dexter = shadowApp.getNextStartedActivity();
         DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
-        // The grant goes in before the result callback, so any permission check Dexter makes
-        // afterwards sees it granted.
-        shadowApp.grantPermissions(permission);
-        dialog.onRequestPermissionsResult(42, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer goes in before the result callback, so any permission check Dexter makes
+        // afterwards agrees with it.
+        if (granted) {
+            shadowApp.grantPermissions(permission);
+        } else {
+            shadowApp.denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dialog.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
         // Runs what Dexter posts to the main looper, so the screen's listener has reacted before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
